The photo upload task always turns camera bytes 90 degrees clockwise and never turns a picture loaded from a file path. Neither caller can change this. A device or gallery picture that arrives in another orientation reaches the case record sideways or upside down, and nothing can be done about it short of copying the class. Callers need a way to choose a right-angle rotation before the task runs, for either image source. Today's behaviour must remain the default: 90 degrees for bytes, none for a path, and the same form fields as now.

Both sources run through one task, but they are treated differently. The byte constructor sets the "999" marker, so doInBackground goes through compressImgFromByte. That method decodes twice to downsample and then always ends with a Matrix set to 90 degrees and a filtered createBitmap. The path branch takes whatever ImageOperUtil.compressImage returns, JPEG-encodes it at quality 90 and never rotates it. The 90 is a literal inside the private helper, so neither constructor caller can alter it. The camera activity passes raw bytes and gets the fixed quarter turn. The case detail screen uses the path form and gets no turn at all.

The cause is that orientation is baked into the decode step rather than treated as a setting of the upload. A quarter turn suits camera bytes that come off the sensor on their side. It is wrong for a front camera, a device held another way, or a file that is already upright. It also means a sideways file cannot be corrected at all, because the path branch has no rotation step.

I want one setting, rotateDegrees, that holds the clockwise angle for either branch. The byte constructor sets it to 90 and the path constructor leaves it at the field's default of 0, so every caller keeps exactly today's picture. A public setRotateDegrees lets a caller change it before execute(). A matching getter is there for symmetry with getImgCompress. The setting lives on the task and not in the constructors because both constructors are already in use. Growing their signatures would either break those calls or add overloads that repeat the shared parameter setup.

The rotation itself moves out of compressImgFromByte into a private rotateBitmap(source, degrees) that both branches call. It returns the source untouched when the source is null or the angle is a whole turn. Otherwise it builds the same kind of Matrix about the bitmap centre that the byte branch uses today and calls createBitmap with filtering, as now. compressImgFromByte then ends by handing its decoded bitmap to this helper with rotateDegrees. The downsampling above it stays as it is: the bounds decode, the sample size taken from the longer side, and the second decode.

I also considered letting callers pass a Matrix, or any angle in degrees. An arbitrary angle grows the bitmap's bounding box and fills the corners. It also no longer fits the 720 by 1280 limits that both branches size against. A right angle only swaps width and height, so the limits still hold in one orientation or the other. For that reason the setter accepts only multiples of 90. It first normalises the value into 0 to 359, so -90 is stored as 270 and 450 as 90. A value such as 45 throws IllegalArgumentException, which catches a mistake at the call site instead of sending a skewed image.

A worked example in the byte branch: a 3000x2000 capture gets a sample size of 3000/720 = 4 and decodes to 750x500. At the default of 90 the helper returns 500x750, which is what is sent today. After setRotateDegrees(0) the 750x500 bitmap is encoded as decoded, with no extra allocation. After setRotateDegrees(180) the result is still 750x500 but upside down.

A path example: a file that compressImage returns at 720x960 is sent at 720x960 by default, exactly as today. After setRotateDegrees(90) it becomes 960x720. After setRotateDegrees(-90) the stored angle is 270, and the picture is 960x720 turned the other way.

In the path branch the rotation goes inside the existing try, just before imgCompress.compress. The comment above that try promises that any exception during encoding ends the task with ERROR before a request is sent. If createBitmap throws while rotating, the same promise should hold, so the rotation belongs inside that guard rather than before it. A null from compressImage still passes through the helper unchanged, and the compress call then fails as it does now, so that path to ERROR stays intact.

Memory is the one new cost. In the path branch a non-zero angle briefly holds two full bitmaps. The helper therefore recycles the source once createBitmap has returned a different object. The result is then stored back in imgCompress, so getImgCompress gives the picture that was actually uploaded and destoryImg frees that one. The original from compressImage is not referenced anywhere else in this class, so recycling it there is safe. In the byte branch the decoded intermediate was only a local, and recycling it early simply frees it sooner.

The check rotated != source matters. createBitmap may hand back its input when nothing changes, and recycling that would destroy the result. The zero-angle shortcut already avoids that case, but the comparison keeps the helper safe if it is ever called differently.

The setting is read on the background thread, so it has to be set before execute(). I say so in the setter's Javadoc, in the same spirit as the other notes in this class, rather than adding synchronisation that nothing else here uses. The sent form fields, their names and order, the endpoint, the JPEG quality and the Base64 flags stay exactly as they are. The server sees the same request shape, and only the pixels differ when a caller opts in.

Several comments become false and need mending. The header says compressImgFromByte rotates. The byte constructor's note does not mention the default angle. The path branch comment says the file is scaled and then re-encoded with nothing in between. The imgCompress note needs to say that it holds the bitmap after any rotation. The comment on the old rotation lines moves with them into the helper, and it gains the 180 case, where the size does not swap.

A test should pin down five things. The byte constructor alone yields a 90-degree result with swapped dimensions, and the path constructor alone yields an unrotated one. setRotateDegrees(0) on a byte task keeps the decoded width and height. The normalisation maps -90 and 450 to 270 and 90, and 45 throws. Finally, after a rotated path upload, getImgCompress returns the rotated, not recycled bitmap, and destoryImg recycles it.

@@ -2,7 +2,9 @@
  * Compresses a photo, encodes it as Base64 JPEG text and posts it with case identifiers as form
  * fields to an upload endpoint, then hands the parsed result to the completion listener. The two
  * constructors pick the image source: a file path, which goes through ImageOperUtil.compressImage,
- * or raw bytes, which compressImgFromByte downsamples and rotates. Both branches of doInBackground
+ * or raw bytes, which compressImgFromByte downsamples. Either result is then turned by a right-angle
+ * clockwise rotation that defaults to 90 degrees for bytes and none for a path, and that callers can
+ * change through setRotateDegrees before execute. Both branches of doInBackground
  * append suffix, data and name pairs to the list the constructor started, so those fields exist
  * only after the background step has run.
  */
@@ -53,11 +55,17 @@
 	private String imgData;
 	private String imgName;
 	/**
-	 * Bitmap from the path branch, kept so callers can read it through getImgCompress and free it
-	 * with destoryImg; the byte branch keeps its bitmap in the bitmap field instead, which
-	 * destoryImg does not touch.
+	 * Bitmap from the path branch after any rotation, kept so callers can read it through
+	 * getImgCompress and free it with destoryImg; the byte branch keeps its bitmap in the bitmap
+	 * field instead, which destoryImg does not touch.
 	 */
 	private Bitmap imgCompress;
+	/**
+	 * Clockwise rotation in degrees applied after compression, always 0, 90, 180 or 270. Left at 0
+	 * by the path constructor and set to 90 by the byte constructor, which keeps camera bytes that
+	 * arrive on their side turned upright as before.
+	 */
+	private int rotateDegrees;
 	/**
 	 * Path constructor: sends className, infoId and a fixed remark of pic, while the image fields
 	 * are added later in doInBackground.
@@ -76,14 +84,15 @@
 		ValueParams.add(remark);
 	}
 	/**
-	 * Byte constructor: sends no remark pair and sets the marker that routes doInBackground to the
-	 * byte branch.
+	 * Byte constructor: sends no remark pair, sets the marker that routes doInBackground to the
+	 * byte branch and starts with a rotation of 90 degrees.
 	 */
 	public DCPicUploadWebAsyncTask(Activity activity,byte[] imgDataBytes,String infoId,String className){
 		this.activity = activity;
 		this.imgDataBytes=imgDataBytes;
 		this.infoId=infoId;
 		this.className = className;
+		this.rotateDegrees = 90;
 		TodoValuePair="999";
 		ValueParams = new ArrayList<NameValuePair>();
 		BasicNameValuePair classNameStr=new BasicNameValuePair(CLASSNAME, className);
@@ -120,13 +129,15 @@
 			File file = new File(imagePath);
 			imgName = file.getName();
 			suffix = "jpg";
-			// Scales the file to fit 720 by 1280 bounds and then re-encodes it as JPEG at quality
-			// 90; the path branch sends the file's own name with a fixed jpg suffix.
+			// Scales the file to fit 720 by 1280 bounds, turns it by rotateDegrees and then
+			// re-encodes it as JPEG at quality 90; the path branch sends the file's own name with a
+			// fixed jpg suffix.
 			imgCompress = ImageOperUtil.compressImage(imagePath, 720f,1280f);
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			// Any exception during encoding, including one caused by compressImage returning null,
-			// ends the task with ERROR before a request is sent.
+			// Any exception during rotation or encoding, including one caused by compressImage
+			// returning null, ends the task with ERROR before a request is sent.
 			try {
+				imgCompress = rotateBitmap(imgCompress, rotateDegrees);
 				imgCompress.compress(Bitmap.CompressFormat.JPEG, 90, bStream);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,6 +188,22 @@
 
 	public void setImgCompress(Bitmap imgCompress) {
 		this.imgCompress = imgCompress;
+	}
+	public int getRotateDegrees() {
+		return rotateDegrees;
+	}
+	/**
+	 * Sets the clockwise rotation applied to the picture before upload, for either constructor.
+	 * Negative values and whole turns are normalised, so -90 becomes 270 and 450 becomes 90; any
+	 * value that is not a multiple of 90 is rejected. Call this before execute, because the value
+	 * is read on the background thread.
+	 */
+	public void setRotateDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotateDegrees must be a multiple of 90: " + degrees);
+		}
+		this.rotateDegrees = normalized;
 	}
 	/**
 	 * Recycles only the path-branch bitmap and skips one already recycled, so a second call does
@@ -222,10 +249,26 @@
 		newOpts.inInputShareable = true; 
 		// Second decode, now with the sample size, gives the reduced pixels.
 		bitmap = BitmapFactory.decodeByteArray(imgDataBytes, 0, imgDataBytes.length, newOpts);
-		Matrix m = new Matrix(); 
-		// Rotates 90 degrees clockwise about the centre; createBitmap with filtering returns a new
-		// bitmap with width and height swapped, so 750x500 becomes 500x750.
-		m.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		return rotateBitmap(bitmap, rotateDegrees);
+	}
+	/*
+	 * 按指定角度顺时针旋转图片
+	 * Returns the source unchanged when it is null or the angle is a whole turn; otherwise returns
+	 * a new bitmap and recycles the source, which neither branch uses afterwards.
+	 * */
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		// Rotates clockwise about the centre; createBitmap with filtering returns a new bitmap,
+		// with width and height swapped for 90 and 270, so 750x500 becomes 500x750, while 180
+		// keeps 750x500.
+		m.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 }
